In the widget location list, each row shows a location's time and its hour difference, but nothing says when that location is already on the next day or still on the previous one. A user in New York who sees 10:00 AM for Tokyo has to work out the day alone.

When a location's date differs from the device's date, show that date in brackets after the hour difference, in the existing "EEEE, MMM dd" form. Rows on the same date must look exactly as they do now. The date only has to be right when the row is filled in.

The row's second piece of time information is `holder.timeDifference.text`, which receives `hourDifference` and nothing else. None of the three texts set there, `locationName`, `timeZone` and `timeDifference`, carries a day. The clock therefore gives a time whose date the user has to derive from the difference and the device's own time. That is easy for a two-hour gap at noon and error-prone for a fourteen-hour gap in the evening.

The adapter already has most of what is needed. `dateFormat` is a `SimpleDateFormat` with the pattern "EEEE, MMM dd", and the file's header comment says that each bind resets the zone of both the shared calendar and the shared date format. When the row's texts are assigned, `dateFormat` is thus in the location's zone, and formatting the current instant with it yields the location's date. I want to use that field rather than introduce a second pattern.

To decide whether the date is worth showing, I need the device's date in the same form. I clone `dateFormat`, set the clone to `TimeZone.getDefault()`, format the same `Date` with both and compare the strings. Cloning keeps the pattern and locale identical, which matters because `dateFormat` is a public `var` and could be replaced. Changing the zone of the shared instance and then restoring it would also work, but it would add another ordering trap to an object whose zone already depends on bind order. Comparing strings is safe with this pattern, because two zones are never more than about a day apart, so different days always differ in weekday and day of month. I take `Date()` once, so the two strings cannot fall on either side of midnight.

I considered showing the date in every row, which needs no comparison. However, most rows would then repeat the device's own date, and the rows that matter would not stand out. I also considered words such as "tomorrow", but they need translated string resources, whereas `SimpleDateFormat` already produces localised weekday and month names. Brackets suit the result better than a comma, because the pattern itself contains one.

Take a device in New York at 20:00 on Monday 4 March 2024, with an English locale and a Tokyo row, and assume `hourDifference` is "+14 hours". At present the view shows "+14 hours". With the change, the Tokyo date is "Tuesday, Mar 05" and the device date is "Monday, Mar 04", so the view shows "+14 hours (Tuesday, Mar 05)". At noon in New York on the same Monday it is 18:00 in Paris. Both strings are "Monday, Mar 04", and the helper returns `hourDifference` untouched, so that row looks as it does today.

Two inputs need care. I declare the helper's parameter as `CharSequence?`, since that is what the text property accepts and I do not want to assume more about what `hourDifference` holds. If it is null or empty while the dates differ, the date appears alone, without brackets around it or a stray space before it. If it is null or empty and the dates match, it passes straight through, as it does now.

The date is computed at bind time, so a row that stays on screen across midnight keeps its old label until it is bound again. Following the live clock would need a tick listener that knows each recycled row's zone, which is too much for a list that is probably open only briefly while a widget is configured. I record this limit in the comment on the helper. The longer text also needs a look on a narrow screen, because whether that view wraps depends on the layout. `DigitalWidgetConfigureActivity2` builds the adapter from a sorted list and itself, and the constructor keeps that signature.

A test can avoid a fixed clock by choosing zones that are always on different dates. With the device default set to Pacific/Pago_Pago and a row in Pacific/Kiritimati, the offsets are 25 hours apart, so the bracketed date must always appear. With the device and the row in the same zone, the text must equal the plain hour difference. Binding the Kiritimati row first and the same-zone row second would also show that nothing leaks through the shared format.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved location as a row with a live clock, an AM/PM marker, an optional flag, the
  * zone's long name, the hour difference and a display name, and hands the tapped item to the
- * hosting configure activity. One calendar and one date format are shared by every row, and each
- * bind resets their time zone before the calendar is passed to TimeZoneHelper, so that order
+ * hosting configure activity. The hour difference is followed by the location's date when that is
+ * not the device's date. One calendar and one date format are shared by every row, and each bind
+ * resets their time zone before the row's texts are worked out from them, so that order
  * inside onBindViewHolder matters. Attaching the adapter publishes its list through the companion
  * field mItems.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,6 +48,10 @@
      * Shared by all rows; its zone holds whichever row was bound last.
      */
     var calendar: Calendar? = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Also shared by all rows, with the zone of the row bound last. It writes the date that follows
+     * the hour difference, for example "Tuesday, Mar 05".
+     */
     var dateFormat = SimpleDateFormat("EEEE, MMM dd")
 
 
@@ -132,13 +138,38 @@
         }
         holder.locationName.text = nickNameOrCityName
         holder.timeZone.text = timeZoneName
-        holder.timeDifference.text = hourDifference
+        // dateFormat must still be in this row's zone here.
+        holder.timeDifference.text = withDateOnOtherDay(hourDifference)
         holder.rootView.setOnClickListener {
             // add zone to configuration
             (context as DigitalWidgetConfigureActivity2).onAddLocationToWidgetClicked(
                 items[position]
             )
 
+        }
+    }
+
+    /**
+     * Adds the location's date to the hour difference when the device is on another date, as in
+     * "+14 hours (Tuesday, Mar 05)". On the same date the hour difference is returned unchanged.
+     * The date is worked out once per bind, so a visible row does not follow a change of day until
+     * it is bound again.
+     */
+    private fun withDateOnOtherDay(hourDifference: CharSequence?): CharSequence? {
+        // One instant for both zones, so midnight cannot fall between the two formats.
+        val now = Date()
+        // A copy keeps the pattern and locale equal and leaves the zone of the shared format alone.
+        val deviceDateFormat = dateFormat.clone() as SimpleDateFormat
+        deviceDateFormat.timeZone = TimeZone.getDefault()
+
+        val locationDate = dateFormat.format(now)
+        if (locationDate == deviceDateFormat.format(now)) {
+            return hourDifference
+        }
+        return if (hourDifference.isNullOrEmpty()) {
+            locationDate
+        } else {
+            "$hourDifference ($locationDate)"
         }
     }
 
